The boost list can show the same app several times. On the path that reads running services, every matching service becomes its own entry, so an app with three running services appears three times, and a caller that fills one list from more than one strategy gets the same package once per strategy as well. Screens that show one row per app, and count the apps to be closed, need one entry per package. Callers should be able to ask for one entry per package. Today's behaviour must stay the default for existing callers.

The class builds a list of TaskInfo entries in three ways. getTaskBelow21 walks running app processes and keeps the four listed importance levels. getTaskAndroidO walks installed packages that declare services. getTask2226 walks ActivityManager.getRunningServices(Integer.MAX_VALUE). Each strategy applies the same filters before it appends to the taskList it receives: the package name must not contain this app's package name, the app must be a user app, and Utils.checkLockedItem must not report it. None of them looks at what is already in the list.

For getTask2226 this is more than a gap, because its own javadoc says it adds one entry per matching service. Take a user app com.example.music with PlaybackService, SyncService and DownloadService running and no lock on it. The loop resolves the same PackageInfo three times, passes the same filters three times and appends three TaskInfo objects, each built from the same ApplicationInfo. A UI that draws one row per entry shows the app three times, and any count taken from the list size is off by two.

The same thing happens across strategies. I know the program has a caller that builds one list, calls getTaskBelow21 with the process list and then getTask2226 on the same list. If com.example.music runs in the foreground with those three services, that list ends up with four entries for one package: one from the process at IMPORTANCE_FOREGROUND and three from the services.

I don't want to change the default. Some callers may rely on getting one entry per service, and the existing test gets what it gets today. So I make collapsing opt-in. A new three-argument constructor takes a boolean for one entry per package. The two-argument constructor delegates to it with false, so the ChargeOptimize call site behaves exactly as before. Code that calls the strategy methods directly on an existing instance, as the test does, has no clean way to pass a flag, so I also add a small setter for it. That is the only name a user has to learn.

For tracking I keep a Set of package names on the instance and clear it at the start of doInBackground, right after the fresh taskList is created. Through execute, each run starts empty and repeated runs of a reused instance don't leak into each other. Through direct method calls, the set accumulates across calls on the same instance. That is what the cross-strategy case needs: getTaskBelow21 followed by getTask2226 on one list yields one entry per package once the option is on.

I considered checking the list itself instead of a side set. TaskInfo is built from either an ApplicationInfo or a RunningAppProcessInfo, and this class never reads a package name back out of a TaskInfo. Relying on an accessor I haven't seen used here would be a guess. A HashSet of the names the strategies already hold is certain, and each lookup is cheap. The catch is that entries the caller put into taskList before the first call are not in the set, so they are not deduplicated against. I state that in the helper's comment rather than hide it.

The helper, claimPackage, returns true when the flag is off. With the flag on it returns the result of adding the name to the set, so only the first call for a given name succeeds. Where the call sits matters. A name must be claimed only when the entry really gets added. Otherwise a process dropped for its importance level, or a package rejected by checkLockedItem, would block a later strategy from adding that package legitimately. In getTaskAndroidO and getTask2226 I append the claim as the last operand of the existing && chain, so short-circuiting makes it run only after every other filter has passed. In getTaskBelow21 the importance test is an OR chain, so I put the claim as the first statement inside that block and continue the while loop when it fails. That continue sits inside the try and simply moves the iterator on, as an exception caught below already does.

getTaskAndroidO is the strategy that least needs the flag, since each PackageInfo from getInstalledPackages is visited once. It still has to take part. If it didn't, a caller mixing it with getTask2226 on one list would see duplicates again. Its javadoc lists the conditions for adding a package, so I extend that list. I also fix the getTask2226 sentence about three services producing three entries, because it now holds only when the option is off.

Some things stay as they are. The contains check on this app's own package name, the locked-item filter, the importance levels, the exception handling and the order in which entries are appended are untouched. With the flag on, the first surviving occurrence wins and keeps its place. mTotal still goes to the listener unchanged; this work doesn't touch it.

Here are the worked values with the flag off. getTask2226 alone on an empty list gives three entries for com.example.music. getTaskBelow21 then getTask2226 gives four. With the flag on, the first case gives one entry, built from the first service's package lookup. In the second case the process entry from getTaskBelow21 is the one kept, and all three service hits are rejected by the set. Now suppose a process named com.example.music sits at an importance outside the four kept levels. With the flag on, getTaskBelow21 skips it without claiming the name, so getTask2226 still adds the package once. That is the reason the claim goes after the importance check.

A test should pin down four things. First, with the default constructor, getTaskBelow21 followed by getTask2226 on one list still gives the same count as today. Second, after turning the option on through the setter, the same calls produce no package twice; comparing against a set built from the running processes' and running services' package names gives the expected upper bound. Third, two executions of one instance with the option on each start clean. Fourth, a package rejected by checkLockedItem in one strategy does not consume its slot for another.

The new imports are java.util.HashSet and java.util.Set, both standard library. No other file has to change. The new constructor and setter are additive, and the existing constructor signature and every strategy method signature stay the same.

@@ -21,8 +21,10 @@
 import com.bravonex.fastcharger.fastcharging.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListBoostOne extends AsyncTask<Void, Void, ArrayList<TaskInfo>> {
     private Context mContext;
@@ -32,11 +34,44 @@
      * Reported to the listener as the size argument in onPostExecute.
      */
     private long mTotal;
+    /**
+     * When true, each package is added at most once, however many of its services or processes
+     * match.
+     */
+    private boolean mOnePerPackage;
+    /**
+     * Package names already added while mOnePerPackage is on. Cleared at the start of each
+     * doInBackground run; direct calls to the strategy methods keep adding to it.
+     */
+    private final Set<String> mAddedPackages = new HashSet<>();
 
     public TaskListBoostOne(Context context, OnTaskListListener onTaskListListener) {
+        this(context, onTaskListListener, false);
+    }
+
+    /**
+     * @param onePerPackage when true, a package is listed once even if several of its services or
+     *                      processes match
+     */
+    public TaskListBoostOne(Context context, OnTaskListListener onTaskListListener, boolean onePerPackage) {
         mContext = context;
         mOnTaskListListener = onTaskListListener;
         mPackageManager = mContext.getPackageManager();
+        mOnePerPackage = onePerPackage;
+    }
+
+    public void setOnePerPackage(boolean onePerPackage) {
+        mOnePerPackage = onePerPackage;
+    }
+
+    /**
+     * Returns true when an entry for the package may be added. With mOnePerPackage off every call
+     * returns true; with it on only the first call for a given name does. Entries that were in the
+     * caller's list before the first call are not known here.
+     */
+    private boolean claimPackage(String packageName) {
+        if (!mOnePerPackage) return true;
+        return mAddedPackages.add(packageName);
     }
 
     @Override
@@ -50,6 +85,8 @@
         // packages instead.
         List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager.getRunningAppProcesses();
         ArrayList<TaskInfo> taskList = new ArrayList<>();
+        // Each run starts with no packages claimed.
+        mAddedPackages.clear();
         // An SDK_INT of 21 or lower takes the process-list path. 22 and above, including O and
         // later, goes through getTaskAndroidO in both remaining branches.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,7 +102,8 @@
 
     /**
      * Adds a package when it declares at least one service, is not this app, is a user app and is
-     * not reported by checkLockedItem. Each TaskInfo is built from the ApplicationInfo looked up
+     * not reported by checkLockedItem. With one-per-package on, a package that was already added
+     * is skipped as well. Each TaskInfo is built from the ApplicationInfo looked up
      * by package name with no extra flags.
      */
     public void getTaskAndroidO(ArrayList<TaskInfo> taskList)  {
@@ -86,7 +124,7 @@
                              // suffix added, is also excluded.
                              if(!p.packageName.contains(mContext.getPackageName()) && itemRun != null)
                              if( itemRun != null && Utils.isUserApp(itemRun) &&
-                                     !Utils.checkLockedItem(mContext, p.packageName)){
+                                     !Utils.checkLockedItem(mContext, p.packageName) && claimPackage(p.packageName)){
                                  taskList.add(new TaskInfo(mContext,itemRun));
                              }
                           }
@@ -99,8 +137,9 @@
         /**
          * Builds entries from the running services that ActivityManager reports. Integer.MAX_VALUE
          * is passed as the limit so the list is not truncated. One entry is added per matching
-         * service, so a package with three running services produces three TaskInfo entries. The
-         * filters are the same as in the other strategies.
+         * service, so a package with three running services produces three TaskInfo entries,
+         * unless one-per-package is on, in which case only the first is kept. The filters are the
+         * same as in the other strategies.
          */
         public void getTask2226 (int mTotal1, ActivityManager mActivityManager, ArrayList < TaskInfo > taskList) {
 
@@ -118,7 +157,8 @@
                     ApplicationInfo itemRun = mPackageManager.getApplicationInfo(mPackageInfo.packageName, 0);
 
                     if (itemRun != null && !mPackageInfo.packageName.contains(mContext.getPackageName())) {
-                        if (itemRun != null && Utils.isUserApp(itemRun) && !Utils.checkLockedItem(mContext, mPackageInfo.packageName)) {
+                        if (itemRun != null && Utils.isUserApp(itemRun) && !Utils.checkLockedItem(mContext, mPackageInfo.packageName)
+                                && claimPackage(mPackageInfo.packageName)) {
                             TaskInfo info = new TaskInfo(mContext, itemRun);
                             if (!Utils.checkLockedItem(mContext, mPackageInfo.packageName)) {
                                 info.setChceked(false);
@@ -160,6 +200,12 @@
                                         || procs.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                                         || procs.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
                                         || procs.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
+                                    // With one-per-package on, a name that was already added is
+                                    // skipped; the claim is taken only once every other filter
+                                    // has passed.
+                                    if (!claimPackage(mProcessName)) {
+                                        continue;
+                                    }
 
                                     // Unlike the other strategies, this TaskInfo is built from the
                                     // process record rather than from an ApplicationInfo.
